An outbox record that is uploading can only say what percentage has gone. A long video on a slow line looks the same as one whose connection has died, because the byte counts the item receives are reduced to a percentage and thrown away.

The item should also be able to tell how many bytes of how many are sent, the current upload speed, about how many seconds remain, and whether the upload has stopped moving. When no honest estimate exists, it must say so. Figures from a cancelled, failed or finished upload must not linger. The percentage, existing callers and saved outbox records stay unaffected.

The item already receives what it needs to answer "how long still?". `setUploadedBytes` takes the bytes sent and the total, computes `uploadedBytes * 100 / totalBytes`, stores that in `progress` and forgets both numbers. Nothing notes when a figure arrived either. So the only thing anyone can learn about a running upload is an integer percentage.

That is thin for large files. With 100,000,000 bytes in total, the percentage moves once per million bytes, so on a slow line the same number stands for a long time. A dead connection looks exactly the same. I want the item to separate those two cases and offer an estimate, since it is the object that holds the upload state for the outbox screens.

The measurement belongs here and not in the row code. Rows come and go while the list scrolls, and the outbox activity looks a row up by the item id whenever it needs one, so a row is a poor place to remember earlier byte counts. The item lives through the whole upload and is the one being told the counts. Feeding the measurement from `setUploadedBytes` also means whoever reports bytes today keeps making the same call.

The simplest estimate would be the average since the start: bytes sent divided by time elapsed. I reject it because it reacts slowly when the network changes halfway through, which is just when someone looks. Using only the gap between two consecutive calls is the opposite mistake: calls can arrive in bursts a few milliseconds apart and the number would jump wildly. I settle on windows of at least 1000 milliseconds, each blended into the previous speed with a weight of 0.3.

Take a 10,000,000 byte upload reported as 0 bytes at time 0, 1,000,000 at 2000 ms and 1,500,000 at 4000 ms. Today the item ends up with progress 0, 10 and 15, and that is all. With the new code the percentages are the same. The second call also gives 500,000 bytes per second, so 9,000,000 remaining bytes make 18 seconds. The second window runs at 250,000, the blended speed becomes 425,000, and 8,500,000 remaining bytes make 20 seconds.

Now suppose nothing more arrives. At 13,999 ms the last growth is 9,999 ms old and the answer is still 20 seconds. At 14,000 ms the ten second limit is reached: the speed reads 0, the remaining time reads `REMAINING_UNKNOWN`, and `isUploadStalled` returns true. Because the check is made when the value is read, a connection that goes completely silent is noticed without any further call from the uploader.

I use -1 for "unknown" because 0 has a meaning of its own: every byte has been sent. Before the first full window there is no speed, so the answer is unknown as well, not a guess from a few milliseconds of data. A total of zero or less gives progress 0 as it does now, and no measurement.

A record may carry several pictures, and I can't be sure whether the reported total covers all of them or one file at a time. The code should hold for both. When the total changes or the sent count falls, I start a new window but keep the speed, since the line is probably as fast for the next file as for the last. The same happens in `setUploader`, `setUploadedUrls` and `setVideoUrl`: the byte counts belong to a transfer that is over, while the speed is still a fair first guess for the next one.

Cancelling and failing are different, because there the whole estimate should go. `setCancelled(true)` and a non-zero `setErrorCode` clear counts and speed, and `resetState` clears them before a retry, so a second attempt doesn't begin with the speed of a line that had just broken. An uploader may still deliver a late figure after a cancel. The measuring method therefore checks `cancelled` and the error code itself and refuses to start over in that state. The percentage is still set by such a late call, as it is today.

Saved records need care. The existing `transient` markers on `cancelled` and `uploader` keep run-time state out of what is stored, and the new fields follow them. Some JSON libraries create objects without running field initialisers, so I rely only on zero and false as starting values. A reloaded item then simply has no measurement. If the stored JSON were built from getters instead of fields, the new ones would show up as extra values, so that is worth checking in the DAO.

Threads matter as well. Bytes are probably reported from an upload thread while a row is drawn on the main thread, and the estimate combines several `long` and `double` values that must match each other. I make the measuring and reading methods synchronized on the item. They do a little arithmetic and call nothing outside the class but `Math.ceil`, so holding the lock is cheap. `cancelled` is written before the clearing, so a figure that arrives at that moment is either wiped or refused.

For time I take `System.nanoTime()` reduced to milliseconds, not the wall clock, because a clock correction during an upload would produce a negative or absurd window. The methods that calculate take the current time as a parameter and are package-private, which lets a test give exact times without sleeping.

Tests should pin the example above, including both sides of the 1000 ms window and of the ten second stall limit. They should also cover a count that drops to 0 with a new total while the speed survives, a late figure after `setCancelled(true)` that leaves the estimate unknown, and `resetState` followed by a fresh upload that has no speed until its first window closes. One more check should confirm that the percentage matches the present formula, also for a total of 0.

Showing these values is a separate step. `OutboxUtil` compares a new progress value with `getProgress()`, probably to refresh a row only when the percentage moves. A row that wants to announce a stall would then have to be refreshed on a timer as well. Until that happens nothing on screen changes, and no existing method loses or alters its result.

@@ -11,11 +11,24 @@
  * uploads first and the upload state that OutboxAdapter / OutboxActivity show.
  * A video path starting with "ob_v_c" still has to be encoded (OutboxUtil.processVideo); the
  * original path stays in filePath, the encoded file replaces videoPath.
+ * While it uploads, the item also measures how fast the bytes go out (setUploadedBytes), so that
+ * a row can show the speed, the time left and an upload that no longer moves. These figures are
+ * not stored: a reloaded item measures anew.
  */
 public class OutboxItem {
 
     private static final String PREFIX_VIDEO_ENCODE = "ob_v_c";
     private static final String PREFIX_ORIGINAL = "uoriginal_obu_mp";
+
+    /** getRemainingSeconds: there is nothing to base an estimate on (yet, or any more). */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    // The speed is taken over at least this long; single callbacks come too unevenly.
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+    // No new byte for this long: the upload counts as stalled.
+    private static final long STALL_MILLIS = 10000;
+    // How much the newest window counts against the speed measured before it.
+    private static final double NEW_SPEED_WEIGHT = 0.3;
 
     // Kept by OutboxDao (JSON), so it is not final: a reloaded item keeps its id.
     private String id = UUID.randomUUID().toString();
@@ -45,6 +58,16 @@
     private String videoUrl;
     private transient QiniuUpload uploader;
 
+    // The running upload, guarded by this. Zero / false must mean "nothing measured": a reloaded
+    // item may not have run any initializer.
+    private transient boolean measuring;
+    private transient long uploadedBytes;
+    private transient long totalBytes;
+    private transient long windowStartBytes;
+    private transient long windowStartMillis;
+    private transient long lastGrowthMillis;
+    private transient double bytesPerSecond;
+
     /** A picture / text record (PublishLifeRecordActivity passes its video path as pairs). */
     public OutboxItem(int type, String pairs, String imagesString, String content, String voiceAddr,
                       String voiceSize, String voiceDuration, String sendTime) {
@@ -193,9 +216,118 @@
         this.progress = progress;
     }
 
-    /** Progress in percent of the bytes uploaded. */
+    /** Progress in percent of the bytes uploaded; the speed is measured from the same figures. */
     public void setUploadedBytes(long uploadedBytes, long totalBytes) {
         this.progress = totalBytes > 0 ? (int) (uploadedBytes * 100 / totalBytes) : 0;
+        measureUpload(uploadedBytes, totalBytes, nowMillis());
+    }
+
+    /** The bytes sent so far of getTotalBytes; 0 when nothing is uploading. */
+    public synchronized long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /** The size of the running upload; 0 when nothing is uploading. */
+    public synchronized long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /** The current upload speed in bytes per second; 0 while unknown or stalled. */
+    public long getUploadSpeed() {
+        return (long) speedAt(nowMillis());
+    }
+
+    /**
+     * About how many seconds the upload still takes, rounded up, or REMAINING_UNKNOWN. It covers
+     * the upload only, not the encoding of a video.
+     */
+    public int getRemainingSeconds() {
+        return remainingSecondsAt(nowMillis());
+    }
+
+    /** The upload is not done, but no byte has gone out for a while. */
+    public boolean isUploadStalled() {
+        return isStalledAt(nowMillis());
+    }
+
+    /** Takes one figure of the uploader into the speed. */
+    synchronized void measureUpload(long uploaded, long total, long now) {
+        if (cancelled || hasErrorCode() || total <= 0) {
+            // A late callback must not bring the figures of a dead upload back.
+            forgetUpload();
+            return;
+        }
+        if (!measuring || total != totalBytes || uploaded < uploadedBytes) {
+            // Another file: its bytes count from here, the speed of the line stays a fair guess.
+            measuring = true;
+            lastGrowthMillis = now;
+            startWindow(uploaded, now);
+        } else {
+            if (uploaded > uploadedBytes) {
+                lastGrowthMillis = now;
+            }
+            long elapsed = now - windowStartMillis;
+            if (elapsed >= SPEED_WINDOW_MILLIS) {
+                double measured = (uploaded - windowStartBytes) * 1000d / elapsed;
+                if (bytesPerSecond > 0) {
+                    bytesPerSecond += (measured - bytesPerSecond) * NEW_SPEED_WEIGHT;
+                } else {
+                    bytesPerSecond = measured;
+                }
+                startWindow(uploaded, now);
+            }
+        }
+        uploadedBytes = uploaded;
+        totalBytes = total;
+    }
+
+    synchronized double speedAt(long now) {
+        if (!measuring || now - lastGrowthMillis >= STALL_MILLIS) {
+            return 0;
+        }
+        return bytesPerSecond;
+    }
+
+    synchronized int remainingSecondsAt(long now) {
+        if (!measuring) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = totalBytes - uploadedBytes;
+        if (left <= 0) {
+            return 0;
+        }
+        double speed = speedAt(now);
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (int) Math.ceil(left / speed);
+    }
+
+    synchronized boolean isStalledAt(long now) {
+        return measuring && uploadedBytes < totalBytes && now - lastGrowthMillis >= STALL_MILLIS;
+    }
+
+    private void startWindow(long uploaded, long now) {
+        windowStartBytes = uploaded;
+        windowStartMillis = now;
+    }
+
+    /** One transfer is over: its bytes go, the speed stays for the next one. */
+    private synchronized void stopMeasuring() {
+        measuring = false;
+        uploadedBytes = 0;
+        totalBytes = 0;
+    }
+
+    /** The whole upload is over or starts again: nothing measured so far holds any more. */
+    private synchronized void forgetUpload() {
+        stopMeasuring();
+        bytesPerSecond = 0;
+    }
+
+    /** Not the wall clock: that one can be set while an upload runs. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     public boolean isCancelled() {
@@ -204,6 +336,9 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (cancelled) {
+            forgetUpload();
+        }
     }
 
     public int getErrorCode() {
@@ -216,6 +351,9 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        if (errorCode != 0) {
+            forgetUpload();
+        }
     }
 
     public void setFailReason(String failReason) {
@@ -228,6 +366,7 @@
 
     public void setUploadedUrls(String uploadedUrls) {
         this.uploadedUrls = uploadedUrls;
+        stopMeasuring();
     }
 
     public void setEncodedPaths(String encodedPaths) {
@@ -240,6 +379,7 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        stopMeasuring();
     }
 
     /** The first picture's local file (OutboxAdapter shows it as the row's cover). */
@@ -277,12 +417,15 @@
 
     public void setUploader(QiniuUpload uploader) {
         this.uploader = uploader;
-    }
-
-    /** Before a retry: not cancelled, no error left from the last run. */
+        // Another uploader counts its own bytes.
+        stopMeasuring();
+    }
+
+    /** Before a retry: not cancelled, no error and no measured speed left from the last run. */
     public void resetState() {
         cancelled = false;
         errorCode = 0;
         failReason = null;
+        forgetUpload();
     }
 }
